When a request fails with a non-200 status, the exception carries only the status code and status line, and the response body is thrown away. The backend usually explains the failure in that body: an error code, an expired token, a validation message. Callers and logs therefore see only "statusCode:500" with nothing about the cause. Error exceptions should include a short, size-limited excerpt of the server's reply so failures can be diagnosed. The connection must still be released as it is today. A failed response with no body should still report its status rather than a generic I/O error.

Today executeForEntity runs the request through executeRequest and switches on the status code. Status 200 returns the entity. The four other branches (404, 401, 500 and default) each call response.getEntity().consumeContent() inside a try that turns any failure into DalmevioIOException. Each then throws a Dalmevio exception whose message holds the status and either the status line or a fixed "Error connecting to Library Server" sentence. The body is drained only to release the pooled connection. Its content never reaches anyone.

That is the gap. This client talks to an application backend, not a static file server. A 500 or 404 from such a backend usually has a payload saying what went wrong. Because executeForEntity is the only place that sees a non-200 response, and it reduces everything to a status, that explanation is lost for every call made through HttpApiWithSession. That subclass reads the entity with EntityUtils.toString, reads it as a stream, or keeps the entity, and it only gets past executeForEntity on success. So the excerpt has to be captured here, before the body is consumed.

I also want to remove the fourfold copy-paste in the process. The four non-200 branches differ only in the exception type and the message prefix. The consuming block is identical each time. I will handle 200 first with an early return. Then every other status reads the body once into a local string, before the switch. The switch keeps its four cases, but each becomes a single throw. The exception classes per status stay exactly as they are: DalmevioCredentialsException for 401, DalmevioOtherException for the rest. Callers that react to lost credentials keep working. The message prefixes also stay character for character. The only difference is an appended "  body:" part when the server sent something.

The body excerpt must be bounded. An error page can be a full HTML document or a long stack trace. EntityUtils.toString would load all of it into memory only to put it in an exception message, which is wasteful on a phone. Instead the helper reads at most a fixed number of bytes, 256, from entity.getContent() into a buffer. It then calls entity.consumeContent(), which drains the rest of the stream and releases the connection, just as the old branches did. Reading a prefix and then consuming the remainder keeps the current connection-release guarantee.

For decoding I use UTF-8, through the same HTTP.UTF_8 constant the request builders already use for query strings and form bodies. I considered honouring the charset in the response's Content-Type. An unknown or unsupported charset name would then make new String throw, and that would turn a perfectly clear 500 into an I/O error. For a diagnostic snippet that is the wrong trade. The server is addressed in UTF-8 by the query and form builders in this class, so decoding its replies the same way is consistent. One edge case: the 256-byte cut can fall in the middle of a multi-byte character. The decoder then puts a replacement character at the end of the snippet. That is harmless in a message meant for humans and logs.

The snippet is also normalised. Runs of whitespace, including newlines, collapse to single spaces, and the result is trimmed. Without this, a pretty-printed JSON or HTML reply would break the exception message across many lines. That makes log output hard to read, and the message might be shown to a user somewhere. A second small helper appends "  body:" and the snippet to the existing message, but only when the snippet is non-empty. An empty or whitespace-only body therefore leaves the message exactly as it is today. I use two spaces before the label to match the existing "statusCode:...  statusLine:..." style.

A response without an entity deserves care. Today response.getEntity() returns null in that case, and calling consumeContent on it throws a NullPointerException. The surrounding catch (Exception) turns that into DalmevioIOException. So a bodiless 401 currently surfaces as an I/O failure instead of a credentials failure, which is misleading. The new helper returns an empty string when there is no entity. The status-specific exception is thrown with its unchanged message. Callers will notice this difference, and it is intended: a 401 without a body now becomes DalmevioCredentialsException, as the comment on that branch already promises.

A genuine failure while reading or consuming the body still becomes DalmevioIOException, as before. If the stream breaks halfway through an error response, the connection is in doubt. Reporting an I/O problem is consistent with what the old consume failure did. I keep that rather than swallowing the read error and throwing the status exception. Swallowing it could leave the connection unreleased without anyone noticing.

Take a 500 whose body is the JSON text {"code":17,"msg":"token expired"}. Under the present lines the thrown DalmevioOtherException reads "statusCode:500  statusLine:" followed by the status line text, probably "HTTP/1.1 500 Internal Server Error". Under the new lines the message is the same text followed by "  body:{"code":17,"msg":"token expired"}". That tells whoever reads the log what actually failed.

Take a 404 whose body is a 2 KB HTML error page spread over many lines. Today the message is "statusCode: 404  statusLine:" plus the status line, and the page is drained. With the change, only the first 256 bytes are read and decoded. The line breaks and indentation collapse to single spaces, and that prefix follows "  body:". The remaining bytes are drained by consumeContent, so memory use stays bounded and the connection is released. A 204 or other unexpected status with an empty body still ends in the default branch with "Error connecting to Library Server: 204. Try again later." and nothing appended.

Outside executeForEntity there is little else to touch. The inline comment in executeForStream says status errors have already been thrown by executeForEntity. It stays true, but I will note that those errors now carry a snippet of the reply. The header comment of the class describes how non-200 statuses are handled, so it gets a sentence about the excerpt. The size limit becomes a private constant next to the fields, so it is easy to find and adjust. The comments inside executeForEntity that talk about consuming the body are rewritten to describe reading a prefix and consuming the rest.

Nothing in the public surface changes. executeForEntity, executeForStream and executeRequest keep their signatures. The request builders are untouched, and no header, parameter encoding or setting sent to the server changes. HttpApiWithSession's three uses keep compiling and get the same results on success. Only the texts of the failure exceptions grow, and only when a body exists. Code that catches these exceptions by type is unaffected. Code that compares messages exactly would probably be fragile anyway, and I don't expect any.

A test should pin down several things. A 500 with a short body yields a message ending in "  body:" plus that body. A body longer than 256 bytes is cut to its first 256 bytes, and the rest is consumed; a mocked entity can record that consumeContent was called. A multi-line body appears on one line. An empty body leaves each of the four original messages unchanged. A 401 with a null entity produces DalmevioCredentialsException and not DalmevioIOException. A content stream that throws IOException while being read still produces DalmevioIOException.

@@ -3,7 +3,8 @@
  * AndroidHttpClient. Transport errors and non-200 statuses are turned into the app's Dalmevio
  * exceptions. Each request builder adds a User-Rent header carrying the configured agent and logs
  * the URL. executeRequest closes expired connections before each call and aborts the request on
- * IOException. executeForEntity then returns the body only for status 200, and the subclasses
+ * IOException. executeForEntity then returns the body only for status 200; for any other status
+ * the exception message carries a short excerpt of the server's reply. The subclasses
  * implement the remaining HttpApi methods on top of these helpers.
  */
 package com.dalmevio.rentcustomer.api.network;
@@ -49,6 +50,12 @@
     private final String userAgent;
 
     /**
+     * Upper bound, in bytes, on how much of an error response body is read into exception
+     * messages; the rest of the body is consumed unread.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 256;
+
+    /**
      * A null userAgent falls back to the package name string; the value is sent as the User-Rent
      * header on every request built here.
      */
@@ -75,6 +82,45 @@
             }
         }
         return filterParisList;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an error response body as UTF-8, collapses whitespace
+     * to single spaces, then consumes the rest so the pooled connection is released. Returns an
+     * empty string when the response has no body. A failure while reading becomes
+     * DalmevioIOException.
+     */
+    private String readErrorBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        try {
+            InputStream in = entity.getContent();
+            byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+            int length = 0;
+            if (in != null) {
+                int read;
+                while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                    length += read;
+                }
+            }
+            entity.consumeContent();
+            return new String(buffer, 0, length, HTTP.UTF_8).replaceAll("\\s+", " ").trim();
+        } catch (Exception e) {
+            throw new DalmevioIOException(e);
+        }
+    }
+
+    /**
+     * Appends the error body excerpt to an exception message, leaving the message unchanged when
+     * the server sent no body.
+     */
+    private static String withErrorBody(String message, String errorBody) {
+        if (errorBody.length() == 0) {
+            return message;
+        }
+        return message + "  body:" + errorBody;
     }
 
     /**
@@ -96,8 +142,8 @@
      */
     protected InputStream executeForStream(HttpRequestBase request) {
         try {
-            // A failure in getContent becomes DalmevioIOException; status errors have already been
-            // thrown by executeForEntity.
+            // A failure in getContent becomes DalmevioIOException; status errors, with an excerpt
+            // of the server's reply, have already been thrown by executeForEntity.
             return executeForEntity(request).getContent();
         } catch (IOException e) {
             throw new DalmevioIOException(e);
@@ -105,49 +151,33 @@
     }
 
     protected HttpEntity executeForEntity(HttpRequestBase request) {
-        // Only status 200 returns; every other status throws, so callers never see an error body.
+        // Only status 200 returns; every other status throws, so callers never get an error body
+        // as a result, only a short excerpt of it inside the exception message.
         HttpResponse response = this.executeRequest(request);
         int status = response.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_OK) {
+            try {
+                return response.getEntity();
+            } catch (Exception e) {
+                throw new DalmevioIOException(e);
+            }
+        }
+        // Every non-200 status reads the start of the body and consumes the rest before throwing,
+        // so the pooled connection is released. If reading fails, an DalmevioIOException is thrown
+        // instead. A response without a body still gets its status exception.
+        String errorBody = readErrorBody(response);
         switch (status) {
-            case HttpStatus.SC_OK:
-                try {
-                    return response.getEntity();
-                } catch (Exception e) {
-                    throw new DalmevioIOException(e);
-                }
-            // Every non-200 branch consumes the body before throwing, so the pooled connection is
-            // released. If consuming fails, an DalmevioIOException is thrown instead.
             case HttpStatus.SC_NOT_FOUND:
-                try {
-                    response.getEntity().consumeContent();
-                } catch (Exception e) {
-                    throw new DalmevioIOException(e);
-                }
-                throw new DalmevioOtherException("statusCode: " + status + "  statusLine:" + response.getStatusLine().toString());
+                throw new DalmevioOtherException(withErrorBody("statusCode: " + status + "  statusLine:" + response.getStatusLine().toString(), errorBody));
             // A 401 maps to DalmevioCredentialsException, separate from the other failures, so
             // callers can react to lost credentials.
             case HttpStatus.SC_UNAUTHORIZED:
-                try {
-                    response.getEntity().consumeContent();
-                } catch (Exception e) {
-                    throw new DalmevioIOException(e);
-                }
-                throw new DalmevioCredentialsException("statusCode:" + status + "  statusLine:" + response.getStatusLine().toString());
+                throw new DalmevioCredentialsException(withErrorBody("statusCode:" + status + "  statusLine:" + response.getStatusLine().toString(), errorBody));
             case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                try {
-                    response.getEntity().consumeContent();
-                } catch (Exception e) {
-                    throw new DalmevioIOException(e);
-                }
-                throw new DalmevioOtherException("statusCode:" + status + "  statusLine:" + response.getStatusLine().toString());
+                throw new DalmevioOtherException(withErrorBody("statusCode:" + status + "  statusLine:" + response.getStatusLine().toString(), errorBody));
             // Any status other than 200, 401, 404 and 500 ends here, including other 2xx codes.
             default:
-                try {
-                    response.getEntity().consumeContent();
-                } catch (Exception e) {
-                    throw new DalmevioIOException(e);
-                }
-                throw new DalmevioOtherException("Error connecting to Library Server: " + status + ". Try again later.");
+                throw new DalmevioOtherException(withErrorBody("Error connecting to Library Server: " + status + ". Try again later.", errorBody));
         }
     }
 
